The summary binding only exposes raw views, so every screen that uses it has to reproduce the summary's display rules itself: hide the empty text whenever the header is shown and the other way round, write the count as a plain number, write the amount with a leading dollar sign, hide a section that has no value, and set the header, labels and more-info button one view at a time. Getting any of these pairs out of step leaves the summary half-empty or showing both states at once. The binding should let callers switch between the empty and filled summary, and set its texts and button, in single calls that keep those rules consistent.

Today the class is a pure holder. `bind` looks each view up and passes it to the private constructor, and `getRoot` hands back the root `LinearLayout`. Everything the layout means (one empty text, and a `contentLayout` holding a header plus a count section and an amount section, each with a label and a value, plus a more-info button) lives only in the field names. The header comment even says so: the caller "fills and listens on" the final fields.

The consequence is visible in how the summary fragment uses it. It sets `emptyText` to visible and `contentLayout` to gone, then later the reverse. It hides `countSection`, writes `String.valueOf(0)` into `countText` and shows the section again. It builds the amount with a `StringBuilder` that prepends "$" and then toggles `amountSection`. It sets `headerText`, `countLabel` and `amountLabel` from resource ids one at a time and, separately, the more-info button's text and click listener. None of this is wrong, but the rules that belong to the summary layout (the empty text and the content are mutually exclusive, a section is shown only when it has a value, the amount carries a dollar sign) are spread across many lines of another class, and nothing stops a second user of the layout from getting them subtly different.

I want the binding to own those rules, because they are facts about this layout and nothing else. The fields stay public and final, so every existing caller still compiles and behaves exactly as now; the new calls sit beside them. I am not moving the fragment over in the same step, since this file is the only one in scope.

The two states become two methods. `showEmpty` makes `emptyText` visible and `contentLayout` gone. `showContent(Integer count, Integer amount)` does the opposite, then fills each section through one private helper, `showSection`, which hides the section when its value is null and otherwise writes the text into the value view and makes the section visible. I use boxed `Integer` rather than `int` so that "no value" is expressible without a magic number; a zero count is still a real value and shows as "0". The amount is formatted as "$" followed by the integer, which is exactly what the fragment builds with its `StringBuilder`, so moving to the new call later produces identical text.

For the texts, `setLabels(int headerRes, int countLabelRes, int amountLabelRes)` sets the three resource strings, and `setMoreInfo(int textRes, View.OnClickListener listener)` sets the button's text and listener together. Both use `TextView.setText(int)` and `View.setOnClickListener`, which the fragment already calls on these same views, and `View` is already imported, so no new import is needed.

I considered a single `render` method taking a nullable model object for both states, but that would mean inventing a data type the rest of the program does not have, and the fragment clearly drives the two states at different moments. Two small state methods map directly onto what it does now. I also considered keeping formatting out of the binding and accepting `CharSequence` values, but then the dollar-sign rule stays with each caller, which is the very duplication I want gone.

Examples. Under the present lines, to show three rewards worth twelve dollars a caller must hide `emptyText`, show `contentLayout`, set `countText` to "3", show `countSection`, set `amountText` to "$12" and show `amountSection`: six statements in the right combination. With the new lines, `showContent(3, 12)` leaves `emptyText` gone, `contentLayout` visible, `countText` reading "3" and `amountText` reading "$12", with both sections visible. `showContent(null, 5)` leaves `countSection` gone without touching `countText`, and `amountText` reads "$5". `showEmpty()` leaves the section views as they were but hides them all through `contentLayout`.

Edge cases: a null value does not clear the old text, only hides its section, which is fine because a hidden section shows nothing and the next non-null value overwrites it. The methods assume the views were found; `bind` still passes null for an absent id, as its comment says, and then these methods fail with a NullPointerException just as direct field access does today, so behaviour there is unchanged. The header comment and the class Javadoc both describe the class as a plain field holder, so I update them to mention the state methods.

A test should pin down that `showEmpty` and `showContent` always leave `emptyText` and `contentLayout` in opposite visibilities, that a null count or amount hides exactly its own section, that zero is shown as "0" and "$0" rather than hidden, and that `setMoreInfo` sets both the text and the listener on `moreInfoButton`.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary layout's texts, sections and more-info button to typed fields. inflate builds
  * the tree with no parent and passes it to bind. bind looks every view up once and hands them
- * straight to the private constructor, whose final fields the caller then fills and listens on.
+ * straight to the private constructor. Callers may fill and listen on the final fields directly,
+ * or use the state methods, which keep the empty text and the content mutually exclusive.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * View binding of the layout summary: the rewards summary (an empty text, or a header with a count
- * and an amount section) and its more-info button.
+ * and an amount section) and its more-info button. showEmpty and showContent switch between the
+ * two states; a section whose value is null is hidden, and the amount is shown with a "$" prefix.
  */
 public final class SummaryBinding {
     private final LinearLayout rootView;
@@ -48,6 +50,36 @@
         return rootView;
     }
 
+    /** Shows the empty text and hides the header and both sections. */
+    public void showEmpty() {
+        emptyText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty text and shows the header with the given count and amount. A null count or
+     * amount hides its section; zero is a value and is shown.
+     */
+    public void showContent(Integer count, Integer amount) {
+        emptyText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        showSection(countSection, countText, count == null ? null : String.valueOf(count));
+        showSection(amountSection, amountText, amount == null ? null : "$" + amount);
+    }
+
+    /** Sets the header and both section labels from string resources. */
+    public void setLabels(int headerRes, int countLabelRes, int amountLabelRes) {
+        headerText.setText(headerRes);
+        countLabel.setText(countLabelRes);
+        amountLabel.setText(amountLabelRes);
+    }
+
+    /** Sets the more-info button's text and click listener together. */
+    public void setMoreInfo(int textRes, View.OnClickListener listener) {
+        moreInfoButton.setText(textRes);
+        moreInfoButton.setOnClickListener(listener);
+    }
+
     public static SummaryBinding inflate(LayoutInflater inflater) {
         // There is no parent, so the root's layout_ attributes produce no layout params here and
         // this class never attaches the view. The caller adds getRoot to a container itself.
@@ -71,4 +103,13 @@
                 rootView.findViewById(R.id.amount_text),
                 rootView.findViewById(R.id.more_info_button));
     }
+
+    private static void showSection(LinearLayout section, TextView valueText, String value) {
+        if (value == null) {
+            section.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
